Every action on the ability assignment screen currently needs the mouse. Picking a slot means clicking its button, and emptying it means clicking "Clear slot" at the bottom of a list that grows with the catalog. Players who reach for the number keys, as they do with the hotbar, get no response. I'd like the number keys 1–9, on the main row and on the keypad, to select the matching slot, and Delete or Backspace to clear the selected slot. Escape and other keys should behave as they do now, and missing slots should be ignored.

The screen has two kinds of interaction. The slot header buttons set `selectedSlot` and call `rebuildWidgets()`, all inside an inline lambda on each slot button. The "Clear slot" button sends `AssignAbilityPacket(selectedSlot, "")` only when `selectedSlot >= 0`, and that logic is also written inline in its lambda. Nothing handles the keyboard, so every key falls through to whatever `ScaledScreen`, and probably the vanilla `Screen`, does by default. Escape closes the screen and the arrow keys move focus, but digits and Delete do nothing.

The gap is real. The screen numbers its slots for the player through the `gui.invincible.slot_label` text, which takes `i + 1`, so the labels show "1", "2", "3" and so on. A player who sees numbered slots will expect the number keys to pick them. The clear button sits below the whole catalog at `listTop + abilities.size() * 24 + 8`, so it moves further away as more abilities unlock. A key that clears the selected slot saves that trip.

I want the keyboard and the buttons to go through the same code, so their behaviour cannot drift apart. I will pull the two inline lambdas into private helpers. `selectSlot(int)` sets the selection and rebuilds. `clearSelectedSlot()` sends the empty-id packet when a slot is selected. The slot button lambda becomes `b -> selectSlot(slot)` and the clear button becomes `b -> clearSelectedSlot()`. Clicking still behaves exactly as before. The slot button always rebuilds, even when the slot is already selected, and the clear button is still a no-op with no selection. Copying the packet logic into a key handler would have been shorter, but it would put the "empty id means clear" rule in two places.

`selectSlot` needs a bounds check that the button path never needed. A button exists only for indices below `assignedAbilityIds().size()`, but a key press can name any index. I will have it return false when the index is negative or at least the current slot count, and true once it has selected the slot. The key handler uses that result to decide whether it consumed the key. If a player with four slots presses 7, the key is not swallowed and goes on to `super.keyPressed`.

Mapping the key to a slot index belongs in its own small function. The main-row codes `GLFW_KEY_1` to `GLFW_KEY_9` are contiguous, and so are the keypad codes `GLFW_KEY_KP_1` to `GLFW_KEY_KP_9`. Each range maps to 0–8 by subtracting its first code, and anything else returns -1. I am leaving out 0. It could mean slot 10, but that is an unusual convention and the header only wraps three slots per row, so having more than nine slots is unlikely. Slots from the tenth onward stay mouse-only.

For the key constants I am importing `org.lwjgl.glfw.GLFW`. LWJGL is how Minecraft itself reads input, so it is always on the client classpath. Its names are stable and include the keypad codes without doubt, and I would rather rely on that than on a wrapper constant whose keypad entries I would have to double-check. The import is the only new dependency.

The override is `keyPressed(int keyCode, int scanCode, int modifiers)`. It first tries the slot mapping. Next, Delete or Backspace with a slot selected calls `clearSelectedSlot()` and returns true. Everything else goes to `super.keyPressed`. I deliberately do not consume Delete when nothing is selected, because the clear button is a no-op in that state anyway and it keeps the unhandled path honest. Escape, Tab and the arrow keys never match, so closing and focus movement keep working.

There are a couple of edge cases. A key that selects a slot calls `rebuildWidgets()`, which recreates every button. That drops keyboard focus from whatever widget had it, exactly as a mouse click on a slot button already does today, so nothing new happens there. Clearing by key does not change local data. As with the button, only the packet goes out, and the slot label updates when the server's reply leads the client to call `refresh()`. The screen has no text input, so there is no focused field that should receive the digits instead of the shortcut. I am not checking modifiers. Shift+3 still selects slot 3, which is harmless.

Here is an example. The player has four assigned slots and slot 1 is selected on open, so `selectedSlot` is 0. Today, pressing the main-row 3 (code 51) does nothing and slot 1 stays gold. With the change, `slotForKey(51)` returns 51 − 49 = 2, and `selectSlot(2)` passes the check 2 < 4, sets `selectedSlot` to 2 and rebuilds. The third slot button turns gold and the hint reads the selected slot as 3. If Delete (code 261) follows, `AssignAbilityPacket(2, "")` is sent, the same packet a click on "Clear slot" would send.

A second example is the keypad 9 (code 329) on that same four-slot player. It maps to 329 − 321 = 8, which fails the check 8 < 4. `selectSlot` returns false, `super.keyPressed` runs, and the selection stays where it was. If the player has no slots at all, `selectedSlot` stays -1 because `initContent` only defaults it when `slotCount > 0`. Every digit then fails the check, and Delete falls through because nothing is selected. The screen reacts exactly as it does today.

I will extend the class Javadoc with a third point describing the shortcuts, since it currently lists only the two mouse-driven sections. The field comment on `selectedSlot` stays true, because -1 still disables the assign buttons and still makes clearing a no-op, now for the key as well. I am adding no new translation keys. The hint text stays as it is, so no language file needs to change alongside this.

A test should cover the key mapping and the bounds. Codes 49–57 and 321–329 give 0–8, while 48, 320 and unrelated codes give -1. Selecting an out-of-range index leaves `selectedSlot` unchanged, and the key is reported as unhandled. Delete with no selection is not consumed. A test that opens the screen, as the existing key test does, could also press a digit and check that the selection moved. The packet side is easiest to check by confirming that the clear button and Delete both reach the same `clearSelectedSlot` path.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Two-section ability assignment screen:
@@ -24,6 +25,9 @@
  *    Click a slot label to select which slot you're assigning to.
  * 2. Ability catalog — all abilities matching the player's character.
  *    Click a name to assign it to the selected slot, or "Clear slot" to unbind.
+ * 3. Keyboard shortcuts — the number keys 1–9 (main row or keypad) select the matching slot,
+ *    and Delete or Backspace clears the selected slot, just like the "Clear slot" button.
+ *    Keys naming a slot that does not exist are passed on unhandled.
  */
 public class AbilityAssignScreen extends ScaledScreen {
 
@@ -66,6 +70,34 @@
     /** Re-initializes widgets so current slot assignments are reflected without losing the selected slot. */
     public void refresh() {
         rebuildWidgets();
+    }
+
+    /**
+     * Selects the given slot and rebuilds so the highlight follows. Shared by the slot buttons and
+     * the number-key shortcuts.
+     *
+     * @return false (and no change) when the index is not one of the current slots
+     */
+    private boolean selectSlot(int slot) {
+        if (slot < 0 || slot >= data().assignedAbilityIds().size()) return false;
+        selectedSlot = slot;
+        rebuildWidgets();
+        return true;
+    }
+
+    /** Asks the server to clear the selected slot; a no-op when no slot is selected. */
+    private void clearSelectedSlot() {
+        if (selectedSlot >= 0) {
+            // An empty ability id is sent to clear the slot.
+            PacketDistributor.sendToServer(new AssignAbilityPacket(selectedSlot, ""));
+        }
+    }
+
+    /** Slot index for a number key (1–9 on the main row or keypad), or -1 for any other key. */
+    private static int slotForKey(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) return keyCode - GLFW.GLFW_KEY_1;
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) return keyCode - GLFW.GLFW_KEY_KP_1;
+        return -1;
     }
 
     /** Multi-line tooltip for an ability — name, a blank line, description, cooldown. */
@@ -159,7 +191,7 @@
             ComicButton btn = ComicButton.of(LIST_LEFT + col * (SLOT_W + SLOT_GAP), SLOT_Y + row * SLOT_ROW_H,
                     SLOT_W, SLOT_H, Component.literal(label),
                     slot == selectedSlot ? ComicStyle.GOLD : ComicStyle.INK,
-                    b -> { selectedSlot = slot; rebuildWidgets(); });
+                    b -> selectSlot(slot));
             btn.setTooltip(Tooltip.create(empty ? Component.literal(full) : abilityTooltip(assigned)));
             addRenderableWidget(btn);
         }
@@ -196,12 +228,7 @@
         // ── Clear slot ─────────────────────────────────────────────────────────
         int clearY = listTop + abilities.size() * 24 + 8;
         addRenderableWidget(ComicButton.of(LIST_LEFT, clearY, 170, 20, Component.translatable("gui.invincible.clear_slot"), ComicStyle.RED,
-                b -> {
-                    if (selectedSlot >= 0) {
-                        // An empty ability id is sent to clear the slot.
-                        PacketDistributor.sendToServer(new AssignAbilityPacket(selectedSlot, ""));
-                    }
-                }));
+                b -> clearSelectedSlot()));
     }
 
     @Override
@@ -232,5 +259,20 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Number keys pick a slot; a key for a slot that does not exist falls through unhandled.
+        int slot = slotForKey(keyCode);
+        if (slot >= 0 && selectSlot(slot)) return true;
+
+        // Delete / Backspace mirror the "Clear slot" button, but only consume the key when a slot
+        // is actually selected.
+        if ((keyCode == GLFW.GLFW_KEY_DELETE || keyCode == GLFW.GLFW_KEY_BACKSPACE) && selectedSlot >= 0) {
+            clearSelectedSlot();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean isPauseScreen() { return false; }
 }
